The city chooser tests only reach one section letter (J at row 5), only open a hub through the pinyin filter, and never check what happens when a filter matches nothing. They also leave the chosen city's code in the shared session config: the reset covers the area id and city name, but not SessionConfig.cityCode. Later tests can therefore inherit it. Please extend the chooser coverage across every section of the list, a filter with no match, and picking a city straight from the full list. Also check that the chosen city really becomes the home screen's city and the one whose reviews are requested, and stop the city code leaking between tests.

The chooser is exercised by two tests today. The first types "Qing", sees one row, clicks it and checks that a 青岛 hub loads and that AppConfig.defaultAreaId and SessionConfig.cityCode become "102" and "TAO". The second checks the thirteen rows and their enabled state. It fakes a single scroll to first row 5 and checks that the float letter shows "J", that letter-bar child 9 is white and child 0 is grey, and that the float hides after four seconds. It then filters with "三" and "", and removes 珠海 to get the unknown-city toast.

Several gaps remain. Only one section is ever reached by the scroll, so a mapping that happened to work for J alone would pass. Nothing clicks a city in the unfiltered list, which is the usual way a user picks a city. Nothing checks that the choice outlives the hub it opens. A filter with no match is never tried.

The shared-state problem is concrete. The header comment promises that the tests reset or restore every static field they change. backToTheDefaultCity puts back defaultAreaId and defaultCity before and after each test, but the chooser test leaves SessionConfig.cityCode at "TAO". Every later test then starts with 青岛's code while the area id says 深圳. My first step is to snapshot SessionConfig.cityCode in the @Before launch method, before Launcher.home() runs, and put it back in a new @After method. The chooser writes the field at runtime rather than the test, so a fixed default like the one backToTheDefaultCity uses would mean guessing the code for 191. A snapshot avoids that guess. The header comment also gets a few words so it names the session city code among the shared fields.

The two chooser tests open the chooser with the same three lines: the left button, set_city, then open(). The new tests need it too, so I fold those lines into one chooser() helper. The comment explaining that the left button opens the left menu moves into it. A local variable named chooser next to a method named chooser() is legal Java, and it keeps the existing test bodies reading the same.

For the sections I write assertSection(chooser, list, first, letter). It reports the scroll twice, exactly as the test does now. It passes a visible count of Math.min(6, list.getCount() - first), so the numbers stay consistent near the bottom. For first row 5 that gives onScroll(list, 5, 6, 13), identical to today's call. For first row 12 it gives onScroll(list, 12, 1, 13) rather than an impossible six rows from row 12. It then checks that the float view is visible and shows the letter.

For the highlight, the existing check puts J at child 9, which is J's offset from 'A'. So the helper derives the expected child as letter.charAt(0) - 'A': G gives 6, Q 16, S 18, Z 25, H 7. It then walks every child of letterBar, expecting 0xFFFFFFFF for the selected one and 0xFF575757 for all others. This is a stricter form of today's two assertions. Child 9 is still required white and child 0 grey for J, plus every other child.

The message string names the letter and child index, so a failure says which section went wrong. I compare through assertEquals with a message. The int colours widen to long there, which matches how the existing unmessaged colour checks already compare.

The old inline block is replaced by six calls. The first, row 5 and "J", keeps every check the test already makes. Then come row 0, the G header itself, row 7, 青岛 under Q, and row 10, 深圳 two rows under the S header at row 8, which shows a city row reports its section rather than its own name. Row 12, 珠海, is the bottom edge. Last, row 3, 海口, moves back up, to prove the highlight follows upward scrolls and the earlier Z child greys again. The four-second idle and the INVISIBLE check stay after the last call. The hide therefore still follows the final scroll.

A new no-match test types "Xyz" and expects zero rows. The current filter tests only show header rows dropping out when something matches, so an empty result is worth pinning down. It then types "Shen" and expects 深圳 alone, enabled. That prefix separates 深圳 from 三亚, which shares the S section, so the filter is shown to look past the first letter. Clearing the text must bring back all thirteen rows in the exact section order the other test lists. With nothing clicked, no activity may start and the area id must still be "191".

A second new test clicks row 7 of the unfiltered list after asserting that the row's item is "青岛". It waits for the 青岛 overview and checks the hub title "青岛旅游", the area id "102" and the code "TAO". It then opens the reviews from that hub and waits for the request log to hold "city/comment.html?cid=102&id=102&type=2&". That is the 102 counterpart of the 191 query the review test already looks for.

Finally it clicks home's city_item. The error test shows this entry reads AppConfig.defaultAreaId at click time, because it sets 999 after launch. The entry should therefore open a hub that loads 青岛 as well. The chooser was started from home and already consumed by open(), so the next started activity from home is the new hub. The hub title check assumes the chooser also updates the city name the hub titles itself with, which is probably so. I keep it because a title still saying 深圳 over 青岛's data would be exactly the kind of half-switch this test is meant to catch.

I also sharpen the existing pinyin test slightly. After the filter leaves one row, binding that row must show "青岛" in tvName. The adapter item being right says nothing about the row view being bound from the filtered position.

The row-7 test leaves defaultAreaId at 102 and cityCode at TAO when it finishes. backToTheDefaultCity and the new cityCode restore return them for the next test, so no order dependence appears. The review test, the hub test and the album tests all still start from 191 with the code that was in place before the chooser ran.

@@ -4,7 +4,7 @@
  * each entry starts. open() waits for the started Intent, checks its target class and builds that
  * activity from the same Intent, so each step runs the real screen on the replies the tests expect
  * from the citytravel.example server. Static AppConfig and UrlConfig fields are shared across
- * screens, so the tests reset or restore every one they change.
+ * screens, as is the city code in SessionConfig, so the tests reset or restore every one they change.
  */
 package com.dalvevan.springcity.activity.city;
 
@@ -74,6 +74,11 @@
 	 */
 	private IndexActivity home;
 
+	/**
+	 * City code in the shared session config when the test started; choosing a city overwrites it.
+	 */
+	private String cityCode;
+
 	@Before
 	@After
 	public void backToTheDefaultCity() {
@@ -85,9 +90,17 @@
 
 	@Before
 	public void launch() throws Exception {
+		cityCode = SessionConfig.cityCode;
 		home = (IndexActivity) Launcher.home();
 		// Cleared so each test starts logged out.
 		AppConfig.userTicket = "";
+	}
+
+	@After
+	public void restoreTheCityCode() {
+		// The chooser stores the chosen city's code, which backToTheDefaultCity does not cover, so
+		// a test that chooses a city cannot leak its code into the next one.
+		SessionConfig.cityCode = cityCode;
 	}
 
 	private static String text(View parent, int id) {
@@ -139,6 +152,33 @@
 		a.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 200, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, 200, 0));
 		a.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, to, 200, 0));
+	}
+
+	/** The city chooser, opened from the left menu of the home screen. */
+	private CityChoiseActivity chooser() throws Exception {
+		// The left button opens the left menu, where set_city is found.
+		home.findViewById(R.id.left_btn).performClick();
+		home.findViewById(R.id.set_city).performClick();
+		return open(home, CityChoiseActivity.class);
+	}
+
+	/** Scrolls the chooser's list to the given first row and checks the section it reports. */
+	private static void assertSection(CityChoiseActivity chooser, ListView list, int first, String letter) {
+		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+		// Up to six rows are visible, fewer near the end of the list, so first row 12 of 13
+		// reports a single visible row.
+		int visible = Math.min(6, list.getCount() - first);
+		scroll.onScroll(list, first, visible, list.getCount());
+		scroll.onScroll(list, first, visible, list.getCount());
+		assertEquals(View.VISIBLE, chooser.floatView.getVisibility());
+		assertEquals(letter, chooser.floatView.getText().toString());
+		// The letter bar runs from A, so J is child 9; only the section's child is highlighted
+		// white and every other child stays grey.
+		int selected = letter.charAt(0) - 'A';
+		for (int i = 0; i < chooser.letterBar.getChildCount(); i++) {
+			int colour = ((TextView) chooser.letterBar.getChildAt(i)).getCurrentTextColor();
+			assertEquals(letter + " bar child " + i, i == selected ? 0xFFFFFFFF : 0xFF575757, colour);
+		}
 	}
 
 	@Test
@@ -273,10 +313,7 @@
 
 	@Test
 	public void chooserFiltersByPinyinAndOpensTheChosenCitysHub() throws Exception {
-		// The left button opens the left menu, where set_city is found.
-		home.findViewById(R.id.left_btn).performClick();
-		home.findViewById(R.id.set_city).performClick();
-		CityChoiseActivity chooser = open(home, CityChoiseActivity.class);
+		CityChoiseActivity chooser = chooser();
 		ListView list = (ListView) chooser.findViewById(R.id.lv_city);
 		// Thirteen rows: six letter headers and seven cities.
 		assertEquals(13, list.getCount());
@@ -284,6 +321,8 @@
 		// The pinyin filter "Qing" leaves only 青岛, and header rows drop out of the filtered list.
 		assertEquals(1, list.getCount());
 		assertEquals("青岛", list.getAdapter().getItem(0));
+		// The remaining row is bound from the filtered position, naming 青岛.
+		assertEquals("青岛", text(row(list, 0), R.id.tvName));
 		list.performItemClick(null, 0, 0);
 		CityDetailsActivity hub = open(chooser, CityDetailsActivity.class);
 		assertTrue(Launcher.waitFor(() -> text(hub, R.id.detal_gaikuang).startsWith("青岛依山傍海")));
@@ -294,9 +333,7 @@
 
 	@Test
 	public void chooserHasLetterSectionsALetterBarAndRefusesCitiesItDoesNotKnow() throws Exception {
-		home.findViewById(R.id.left_btn).performClick();
-		home.findViewById(R.id.set_city).performClick();
-		CityChoiseActivity chooser = open(home, CityChoiseActivity.class);
+		CityChoiseActivity chooser = chooser();
 		ListView list = (ListView) chooser.findViewById(R.id.lv_city);
 		String[] rows = {"G", "广州", "H", "海口", "J", "济南", "Q", "青岛", "S", "三亚", "深圳", "Z", "珠海"};
 		for (int i = 0; i < rows.length; i++) {
@@ -307,15 +344,15 @@
 		assertEquals("Z", text(row(list, 11), R.id.tvFlag));
 		assertEquals("珠海", text(row(list, 12), R.id.tvName));
 
-		AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
-		// With first visible row 5, 济南, the float view shows its section letter J.
-		scroll.onScroll(list, 5, 6, 13);
-		scroll.onScroll(list, 5, 6, 13);
-		assertEquals(View.VISIBLE, chooser.floatView.getVisibility());
-		assertEquals("J", chooser.floatView.getText().toString());
-		// Child 9 of the letter bar is highlighted white while child 0 stays grey.
-		assertEquals(0xFFFFFFFF, ((TextView) chooser.letterBar.getChildAt(9)).getCurrentTextColor());
-		assertEquals(0xFF575757, ((TextView) chooser.letterBar.getChildAt(0)).getCurrentTextColor());
+		// Each first visible row reports its section: 济南 at row 5 gives J, the G header at row 0
+		// gives G, 青岛 at row 7 gives Q, 深圳 at row 10 gives S from the S header at row 8, 珠海
+		// at row 12 gives Z, and going back up to 海口 at row 3 moves the highlight back to H.
+		assertSection(chooser, list, 5, "J");
+		assertSection(chooser, list, 0, "G");
+		assertSection(chooser, list, 7, "Q");
+		assertSection(chooser, list, 10, "S");
+		assertSection(chooser, list, 12, "Z");
+		assertSection(chooser, list, 3, "H");
 		// After four idle seconds the float letter hides again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertEquals(View.INVISIBLE, chooser.floatView.getVisibility());
@@ -333,6 +370,55 @@
 		list.performItemClick(null, 12, 12);
 		assertEquals("^_^目前未有该城市信息,请试试别的.", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(chooser).getNextStartedActivity());
+	}
+
+	@Test
+	public void chooserFilterWithoutMatchesEmptiesTheListUntilCleared() throws Exception {
+		CityChoiseActivity chooser = chooser();
+		ListView list = (ListView) chooser.findViewById(R.id.lv_city);
+		EditText input = (EditText) chooser.findViewById(R.id.et_search_city);
+		// No city's name or pinyin holds "Xyz", so neither cities nor headers remain.
+		input.setText("Xyz");
+		assertEquals(0, list.getCount());
+		// A longer pinyin prefix tells apart cities of one section: "Shen" keeps 深圳, not 三亚.
+		input.setText("Shen");
+		assertEquals(1, list.getCount());
+		assertEquals("深圳", list.getAdapter().getItem(0));
+		assertTrue(list.getAdapter().isEnabled(0));
+		// Clearing the filter brings back every header and city in section order.
+		input.setText("");
+		String[] rows = {"G", "广州", "H", "海口", "J", "济南", "Q", "青岛", "S", "三亚", "深圳", "Z", "珠海"};
+		assertEquals(rows.length, list.getCount());
+		for (int i = 0; i < rows.length; i++) {
+			assertEquals(rows[i], list.getAdapter().getItem(i));
+		}
+		// Nothing was chosen, so no hub starts and the default city is untouched.
+		assertNull(shadowOf(chooser).getNextStartedActivity());
+		assertEquals("191", AppConfig.defaultAreaId);
+	}
+
+	@Test
+	public void choosingAnUnfilteredRowMakesThatCityTheHomeCity() throws Exception {
+		CityChoiseActivity chooser = chooser();
+		ListView list = (ListView) chooser.findViewById(R.id.lv_city);
+		// Row 7 of the full list is 青岛, just below its Q header.
+		assertEquals("青岛", list.getAdapter().getItem(7));
+		list.performItemClick(null, 7, 7);
+		CityDetailsActivity hub = open(chooser, CityDetailsActivity.class);
+		assertTrue(Launcher.waitFor(() -> text(hub, R.id.detal_gaikuang).startsWith("青岛依山傍海")));
+		assertEquals("青岛旅游", text(hub, R.id.title));
+		assertEquals("102", AppConfig.defaultAreaId);
+		assertEquals("TAO", SessionConfig.cityCode);
+
+		// The chosen city's reviews are asked for by its own area id.
+		hub.findViewById(R.id.citypingjia).performClick();
+		open(hub, CityPingJiaActivity.class);
+		assertTrue(Launcher.waitFor(() -> ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("city/comment.html?cid=102&id=102&type=2&"))));
+
+		// Back on the home screen, the city entry now opens the chosen city's hub.
+		home.findViewById(R.id.city_item).performClick();
+		CityDetailsActivity again = open(home, CityDetailsActivity.class);
+		assertTrue(Launcher.waitFor(() -> text(again, R.id.detal_gaikuang).startsWith("青岛依山傍海")));
 	}
 
 	@Test
